The prop count that a player sets on the car star upgrade screen is lost whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. The rebuilt screen starts again at 0, with minus disabled and the probability text for zero props, so the choice has to be tapped in again.

The chosen count should survive a rebuild, limited to whatever maximum applies afterwards, and the buttons and probability text should match it. Showing a hidden screen again should still start the count at 0, as it does today.

The count has no home except the text of `prop3NumTv`. When the view goes away, nothing in `onDestroyView` keeps that number, because the method only runs the Runnable stored on the root view and calls super. The next view is inflated from the layout and knows nothing of what the player had chosen.

`refreshPropState` then settles the matter. With `holdLuckyConfig` false, `currentNum` stays at 0 and is written to the view. Both `CarLifeUpFragment` and `CarStarUpFragment` override `onViewCreated`, call super and use `refreshConfig(false)`, so a rebuilt screen probably takes exactly this path. Passing true would not help either, because the text it would keep is that of a freshly inflated view, not the player's number.

Take a player who has chosen 4 with a maximum of 10 and then rotates the device. Under the present lines the first refresh with `holdLuckyConfig` false writes "0", disables minus and asks the provider for the text of "0". Under the new lines 4 goes into the saved state, `onCreate` reads it into `restoredNum`, and the same refresh writes "4" with both buttons enabled and the text for "4". If the maximum has dropped to 3 in the meantime, the result is "3", with plus disabled.

I could switch the callers to hold the count on their first refresh, but that does not bring the number back, as the new view never had it. Moving the count out of the view into a permanent field would work, but the plus and minus handlers and the hold branch would all have to change with it. A nullable `restoredNum` that exists only between two views is the smaller step. The text stays the source of truth while a view is live, and the field is used up by the first `refreshPropState` that follows.

Two kinds of rebuild need covering. If the fragment instance survives and only its view is destroyed, as on the back stack, the field alone carries the number, so `onDestroyView` fills it while the view can still be read. If the activity is recreated, the instance is new, so the number has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment lying on the back stack can be recreated several times without ever getting a view. Read in `onCreate`, the number is available to be saved again each time.

The text must not be trusted too early. Until `refreshPropState` has run, `prop3NumTv` shows only what the layout gives it, and saving that would turn a layout default into a player's choice. The provider on `probTv` is set in `refreshPropState`, so `shownPropNum` treats a null provider as "no count yet" and returns null. It also returns null when the fragment has no view, which keeps `onSaveInstanceState` away from `mBinding` before that property is assigned. A value still waiting in `restoredNum` takes precedence over the text in both saving places, so a second rebuild before the first refresh does not lose it.

Showing a hidden fragment again calls `refreshConfig(false)` today, which asks for a reset to 0, and that should stay. A waiting `restoredNum` would now override the false flag, so `onHiddenChanged` clears the field before it refreshes. Without that line, a fragment that is shown before its first refresh would come up with the old number instead of 0.

For the limit I use `minOf` and `maxOf` on the restored number rather than `coerceIn`. `coerceIn(0, max)` throws when `max` is negative, while a call with `holdLuckyConfig` false and a negative `max` gives 0 at present. The restored path must not add an exception to such a call. The existing hold branch keeps its `coerceIn`, so its results are unchanged whenever no restored number is waiting.

One assumption still has to be checked in the subclasses. The restored number is spent on the first refresh after the rebuild. If a subclass first refreshes with a provisional maximum of 0, or calls `refreshConfig(false)` a second time once its data arrives, the count ends at 0 after all. Nothing in this class can tell such a call from a deliberate reset, so I leave that contract as it is.

A test should choose 4 with a maximum of 10, recreate the activity, refresh with `holdLuckyConfig` false and expect "4", both buttons enabled and the provider's text for "4". A second case should use a new maximum of 3 and expect "3" with plus disabled. Others should cover a view rebuilt on the same instance, a second refresh with false that yields "0", and a hide and show that also yields "0". A last one should save the state before any refresh and expect no stored count.

@@ -3,7 +3,8 @@
  * full or regular layout depending on whether it is hosted by WorkPActivity. onViewCreated binds
  * the view, stores the car id from the arguments on the root view and wires the buttons. Both
  * counter buttons stay disabled until refreshPropState supplies a max and a text provider. The
- * count itself lives only in the number view's text, and the max and provider are kept on the
+ * count itself lives in the number view's text, apart from the copy that restoredNum carries from
+ * a destroyed view to the next one, and the max and provider are kept on the
  * views, so the plus and minus handlers read them back from there. refreshConfig is a subclass
  * hook, called with false when the fragment is shown again and with true after the guide dialog
  * closes.
@@ -40,6 +41,15 @@
      */
     lateinit var mBinding: WorkpCarStarUpFragmentBinding
 
+    private companion object {
+        const val KEY_PROP_NUM = "propNum"
+    }
+
+    /**
+     * The count carried over from a destroyed view; the next refreshPropState uses it up.
+     */
+    private var restoredNum: Int? = null
+
     /**
      * Built on first access without synchronization, so use it only from the main thread; running
      * it asks the parent WorkshopFragment, if there is one, to reload its car tab.
@@ -58,11 +68,16 @@
     ) {
         mBinding.probTv.probTxtProvider = probTxtProvider
         mBinding.prop3NumTv.max = max
-        // The count resets to 0 unless holdLuckyConfig keeps the shown value. For example, shown
-        // "5" with a new max of 3 becomes 3, with minus enabled and plus disabled; non-numeric
-        // text falls back to 0.
+        // The count resets to 0 unless a rebuilt view has a count to take over or holdLuckyConfig
+        // keeps the shown value. For example, shown "5" with a new max of 3 becomes 3, with minus
+        // enabled and plus disabled; non-numeric text falls back to 0.
         var currentNum = 0
-        if (holdLuckyConfig) {
+        val carriedNum = restoredNum
+        restoredNum = null
+        if (carriedNum != null) {
+            // first refresh after a rebuild: the new view does not show the chosen count yet
+            currentNum = maxOf(minOf(carriedNum, max), 0)
+        } else if (holdLuckyConfig) {
             // keep the shown count, clamped to the new max
             val currentFromView = mBinding.prop3NumTv.text.toString().toIntOrNull()
             if (currentFromView != null) {
@@ -73,6 +88,15 @@
         mBinding.prop3ReduceIv.isEnabled = currentNum > 0
         mBinding.prop3AddIv.isEnabled = currentNum < max
         mBinding.probTv.text = probTxtProvider(currentNum.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the count again without ever having had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROP_NUM)) {
+            restoredNum = savedInstanceState.getInt(KEY_PROP_NUM)
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -97,14 +121,32 @@
     }
 
     override fun onDestroyView() {
+        // The same instance may get a new view later, so take the count out of this one.
+        restoredNum = restoredNum ?: shownPropNum()
         // Runs the Runnable stored on the root view, if any, before the view is torn down.
         mBinding.root.runnable?.run()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val num = restoredNum ?: shownPropNum()
+        if (num != null) {
+            outState.putInt(KEY_PROP_NUM, num)
+        }
+    }
+
+    private fun shownPropNum(): Int? {
+        // Without a provider refreshPropState has not run, and the text is only the layout's.
+        if (view == null || mBinding.probTv.probTxtProvider == null) return null
+        return mBinding.prop3NumTv.text.toString().toIntOrNull()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Showing the fragment again starts at 0, even if a carried count is still waiting.
+            restoredNum = null
             refreshConfig(false)
         }
     }
